The message in zzmyr holds a list of entries, each with an event code, but the only way to reach an entry is to take the whole list from zzgsi and search it by hand. Code interested in a single event code has to repeat that loop and comparison itself.

Let callers ask the message directly for one event code: all matching entries in stored order, just the first one, or simply whether any exist. A code with no match must be easy to recognise. What zzgsi and the existing getters return should not change.

The outer message keeps its entries in zzanpz, and zzgsi returns that field directly. Each entry gives its event code by returning zzalbw. These two pieces are enough to find the entries for a code, but nothing joins them. Anyone who cares about one code has to fetch the whole list, walk it and compare every entry. The need comes from the shape of the data: it is a flat list in which the code is just a field, so selecting by code is the obvious question to ask of it, and the message has no answer.

I want three answers, because callers can have three different needs. getEntriesForEventCode returns every match, getFirstEntryForEventCode returns one entry, and containsEventCode returns a yes or no. The full list covers the case where a code occurs more than once, which nothing in the field's declaration rules out. The other two spare a caller from building a list only to look at its first element or test whether it is empty.

The comparison itself belongs on the entry, so I add matchesEventCode beside the getter that returns zzalbw. Both loops in the outer message then use one definition of a match. I avoid a name beginning with "has", since on a message type that reads like a question about whether the field was set, and this method answers a different one: whether the stored code equals the argument.

That distinction matters for zero. The comment in the getter says it returns 0 when the code was never assigned, so an entry without an assigned code and an entry explicitly carrying 0 look the same through it. A lookup for 0 therefore matches both. I could try to separate them with a presence check, but then the lookup would disagree with what a caller gets by comparing the getter's value by hand. Agreement with the getter is the less surprising rule, and I state it in the comment on matchesEventCode.

Take a message whose entries carry the codes 3, 0 and 3, in that order. At present zzgsi gives a caller all three entries, and it is up to the caller to drop the middle one. With the lookups, getEntriesForEventCode(3) returns a list of two, the entries at positions 0 and 2, in that order. getFirstEntryForEventCode(3) returns the entry at position 0, and containsEventCode(3) is true. zzgsi on the same message still returns the full list of three.

For code 7 on that same message, the list lookup returns an empty list, the first-entry lookup returns null and the check returns false. I considered returning a default entry instead of null, but an entry with nothing assigned reports code 0, so it would be a misleading reply to a question about 7, and indistinguishable from a real match when the question is about 0. Null is unambiguous, and the Javadoc says when it occurs. A caller who prefers not to handle null can use the list form.

The list of matches is a fresh ArrayList on every call. Handing out zzanpz, as zzgsi does, is not an option for a filtered result, and a new list means that a caller who sorts or trims it does not disturb the message. The entries inside are the same objects the message holds, not copies, and the comment says so. The import of ArrayList is the only new dependency, and it comes from the standard library.

An index from code to entries, kept in a map, is the other design that suggests itself. I decide against it. It would add state that has to agree with zzanpz, and I would have to be sure about when that list can still change, for instance while a message is being parsed, which is handled elsewhere and would need checking. A linear pass reads the current list each time and holds nothing between calls. The lists are probably short as well, so an index would bring little.

The change is purely additive. zzgsi still returns zzanpz itself and the event code getter still returns zzalbw, so existing callers have no reason to notice anything. Two comments need to keep up: the header, which describes how the contents are read, should mention lookup by event code, and the comment on zzanpz should say that the lookups only read the list and never pass it on.

A test should pin down the mixed case above: order preserved, the first match chosen over the later one, and the unmatched code giving an empty list, null and false. It should also look up 0 against an entry with no assigned code and expect a match. Finally, it should clear a returned list and confirm that zzgsi still has all its entries. A message with no entries at all should behave like an unmatched code, since neither loop body then runs.

@@ -2,11 +2,13 @@
  * Defines a message zza whose content is a list of zzb entries; each entry carries an int event
  * code, a string, two longs and a zzdt bit mask. A zza comes either from parsing bytes with zzcl
  * or as the shared empty default from zzgsj. Neither type nor its builder offers setters here, so
- * fields are read through the getters. Both types answer dynamicMethod requests the same way,
+ * fields are read through the getters. A zza can also be asked for the entries that carry a given
+ * event code. Both types answer dynamicMethod requests the same way,
  * including a parser built once under a class lock.
  */
 package com.google.android.gms.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class zzmyr
@@ -28,7 +30,8 @@
         private static final zzmyr.zza zzanqa = new zzmyr.zza();
         private static volatile zzmqg<zzmyr.zza> zzei;
         /**
-         * Entry list; it starts as the list from zzgje() and zzgsi exposes it as is.
+         * Entry list; it starts as the list from zzgje() and zzgsi exposes it as is. The lookups
+         * by event code only read it and never hand it out.
          */
         private zzmou<zzmyr.zza.zzb> zzanpz = zzgje();
         
@@ -48,6 +51,48 @@
         public final List<zzmyr.zza.zzb> zzgsi()
         {
             return this.zzanpz;
+        }
+        
+        /**
+         * Returns the entries that carry eventCode, in stored order, or an empty list when there
+         * are none. Each call builds a new list, so changing it leaves this message as it is; the
+         * entries in it are the stored ones, not copies.
+         */
+        public final List<zzmyr.zza.zzb> getEntriesForEventCode(int eventCode)
+        {
+            List<zzmyr.zza.zzb> matches = new ArrayList<>();
+            for (zzmyr.zza.zzb entry : this.zzanpz)
+            {
+                if (entry.matchesEventCode(eventCode))
+                {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+        
+        /**
+         * Returns the first stored entry that carries eventCode, or null when there is none.
+         */
+        public final zzmyr.zza.zzb getFirstEntryForEventCode(int eventCode)
+        {
+            for (zzmyr.zza.zzb entry : this.zzanpz)
+            {
+                if (entry.matchesEventCode(eventCode))
+                {
+                    return entry;
+                }
+            }
+            // Not a default entry: that one reports code 0 and would pass for a real match.
+            return null;
+        }
+        
+        /**
+         * Tells whether at least one entry carries eventCode.
+         */
+        public final boolean containsEventCode(int eventCode)
+        {
+            return getFirstEntryForEventCode(eventCode) != null;
         }
         
         /**
@@ -151,6 +196,15 @@
                 return this.zzalbw;
             }
             
+            /**
+             * Compares eventCode with the value getEventCode returns, so 0 also matches an entry
+             * whose code was never assigned.
+             */
+            public final boolean matchesEventCode(int eventCode)
+            {
+                return this.zzalbw == eventCode;
+            }
+            
             public final String zzgsm()
             {
                 // zzanqb starts as an empty string rather than null.
